The barcode screen always draws a QR code, whatever the pass actually uses. Wallet passes often carry PDF417, Aztec or Code 128 barcodes, and a scanner expecting one of those cannot read a QR code holding the same message. Whoever opens this screen should be able to say which format to draw through an optional "format" extra on the intent, given as the zxing format name in any letter case. When the extra is missing, blank or names no known format, the screen should keep drawing a QR code exactly as it does now.

Today onCreate reads only the "barcode" string extra into mBarcodeText. It then waits for a layout pass with a nonzero measured width and calls BarcodeHelper.encode with BarcodeFormat.QR_CODE fixed in the call. The format is a literal at the call site, so a caller cannot describe the barcode it wants. Any pass whose barcode is not a QR code comes out as the wrong symbology, even though the message text is right.

The helper already takes a BarcodeFormat as its first argument, so the limit lies in this activity and not in the encoder. I want to read one more optional string extra, "format", turn it into a BarcodeFormat once in onCreate, keep it in a new mBarcodeFormat field next to mBarcodeText, and use that field in the encode call instead of the literal. A small private static parseFormat method does the conversion. A named DEFAULT_FORMAT constant holds QR_CODE so that the fallback has one clear home.

I choose to carry the format as the enum's name in a string rather than as a serialized enum or an integer ordinal. A string stays readable at the call site. Ordinals would break silently if zxing ever reordered the enum. getSerializableExtra would force every caller to hold a BarcodeFormat and would fail with a cast error on bad input. parseFormat trims the value, upper-cases it with Locale.ROOT, and hands it to BarcodeFormat.valueOf. Locale.ROOT is there so that upper-casing "itf" or "maxicode" does not change under a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for unknown names, and the method catches that and returns the default. A null or blank extra returns the default before valueOf is called at all. The screen therefore never crashes because of a bad format name. It quietly shows a QR code, which is what it did before.

Some cases still need a thought. The text still goes in as "iso-8859-1", and that stays as it is, because changing the charset is a separate concern from the symbology. One-dimensional formats such as CODE_128 will be stretched to the image view's inner width and height, just as the QR code is sized today. Whether that looks good depends on the layout, and BarcodeHelper probably passes the size straight through to the zxing writer. A format that zxing can decode but not encode, if the helper cannot handle it, is the helper's problem. I still have to check how the helper reports such a failure. The notification service builds its intent with only "barcode", so it keeps getting a QR code. The Robolectric setup also still builds the activity without any new extras.

Two examples make this concrete. With "barcode" set to "ABC123" and no "format", the present code encodes a QR code, and the new code finds a null name, returns DEFAULT_FORMAT and encodes the same QR code. With "format" set to "pdf_417", the present code ignores the extra and still draws a QR code. The new code trims the name, upper-cases it to "PDF_417", gets BarcodeFormat.PDF_417 and asks the helper for a PDF417 bitmap. A value like "PKBarcodeFormatQR" is no enum name, so valueOf throws, and the result is the QR default.

I also have to fix the onCreate Javadoc, which says the extra is shown "as a QR code". It should describe the optional extra and its fallback instead.

A test should pin down parseFormat's four outcomes: null and blank give QR_CODE, a lower-case valid name gives the matching enum, and garbage gives QR_CODE without throwing. A second test could start the activity with a "format" extra and check that mBarcodeFormat holds the parsed value, and that an activity started without the extra still ends up with QR_CODE.

@@ -9,17 +9,27 @@
 import com.selbetia.passconnect.R;
 import com.selbetia.passconnect.common.utils.BarcodeHelper;
 
+import java.util.Locale;
+
 /**
  * Class created to display a barcode that is sent as an intent.
  */
 public class BarcodeActivity extends Activity
 {
+    /** Format used when the intent does not name one or names an unknown one. */
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.QR_CODE;
+
     /** Holds the message to be encoded in the barcode. */
     private String mBarcodeText;
 
+    /** Holds the format in which the barcode is drawn. */
+    private BarcodeFormat mBarcodeFormat;
+
     /**
-     * Shows the intent's "barcode" extra as a QR code sized to the image view's inner area,
-     * excluding padding. mBarcodeText is null when the intent has no such extra.
+     * Shows the intent's "barcode" extra as a barcode sized to the image view's inner area,
+     * excluding padding. mBarcodeText is null when the intent has no such extra. The optional
+     * "format" extra names a zxing BarcodeFormat, such as "PDF_417" or "AZTEC", in any case;
+     * a missing, blank or unknown name falls back to a QR code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +43,9 @@
 
         // Read the barcode text from the intent if available.
         mBarcodeText = this.getIntent().getStringExtra("barcode");
+
+        // Read the barcode format from the intent, defaulting to a QR code.
+        mBarcodeFormat = parseFormat(this.getIntent().getStringExtra("format"));
 
         // Find the image view.
         final ImageView imageView = findViewById(R.id.img_barcode);
@@ -54,11 +67,30 @@
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // Encode the barcode.
-                    imageView.setImageBitmap(BarcodeHelper.encode(BarcodeFormat.QR_CODE, mBarcodeText, "iso-8859-1",
+                    imageView.setImageBitmap(BarcodeHelper.encode(mBarcodeFormat, mBarcodeText, "iso-8859-1",
                             imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
                             imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()));
                 }
             }
         });
     }
+
+    /**
+     * Converts the name of a barcode format into the matching BarcodeFormat.
+     *
+     * @param name The format name, such as "QR_CODE" or "pdf_417", or null.
+     * @return The matching format, or DEFAULT_FORMAT when the name is null, blank or unknown.
+     */
+    private static BarcodeFormat parseFormat(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FORMAT;
+        }
+    }
 }
